The voice filter bean carries an id and a name but knows nothing about which filters exist. The app has none (无), lolita (萝莉), uncle (大叔), goddess (御姐) and monster (怪兽), yet the class cannot supply them, turn a bare id back into a filter, or say whether a filter alters the voice. Please let it offer these five in that order, look one up by id with an unknown id giving nothing, find a filter's position in a list by id whatever its name, and tell "none" from real effects. Existing behaviour stays unchanged.

The class today is a pair of strings and little else. It has two public fields, a constructor that assigns them, setters, and getters that return them. Nothing in it says which ids are meaningful, what name belongs to which id, or that one id is special. That knowledge is needed wherever filters are offered, so it ends up spelled out by whoever uses the bean.

I know of two such places in the program. The voice view builds the beans for none, lolita, uncle, goddess and monster by hand with their display names, and the reporter compares the id with the literal "none" to choose its flag. Both facts are about the filter itself, so the filter class is the natural home for them.

The second gap is lookup. The header comment says equals uses both fields, which is right for a value type but makes a plain indexOf useless when only an id is at hand. Take a list holding the five filters and the id "uncle". Searching with a bean built from "uncle" and an empty name finds nothing, because the name differs, and the answer is -1. The caller has to know the exact display text before it can find the entry, which is backwards: the text is what it usually wants to get.

I do not want to change equality to fix that. Making equals look only at the id would alter results for code that compares beans today, and a list that refreshes on a changed name probably relies on the name taking part. A separate search that looks at the id alone leaves equality as it is and states its rule plainly. With indexOfId the same list and the same id "uncle" give 2, and they still give 2 after someone calls setFilterName on that entry.

For the catalogue I considered a shared static list of ready-made beans. The fields here are public and non-final and there are setters, so one caller renaming a shared instance would rename it for everybody. Wrapping the list as unmodifiable would not help, since the elements themselves can still be altered. So I keep a private table of id and name strings and build new beans from it on each call. Five small objects per call cost nothing worth avoiding, and each caller owns what it gets, including the list, which it can extend or reorder.

An enum would be the other obvious shape, but the adapter and the views already work with this bean type, so an enum would need converting at every boundary. A table of plain strings inside the class gives the same single definition without a second type. The array is private and never handed out, so nobody outside can alter it.

Looking up a built-in filter by id walks the same table and builds only the matching bean. For "monster" it returns a bean with that id and the name 怪兽. For an id that is not in the table, or for null, it returns null, and the method is marked Nullable so Kotlin callers have to deal with it. I prefer that to quietly falling back to "none": an unknown id may come from a newer set of filters, and only the caller can tell whether dropping the effect is acceptable.

The check for a real effect compares the id with the constant for "none", using the same Intrinsics.areEqual call that the reporter uses. A bean with id "none" answers false and one with "goddess" answers true. Anything other than exactly "none" counts as an effect, including an empty or null id, which matches how the reporter already splits the two cases. I name it changesVoice and not isNone or getSomething, because a getter-shaped name could be picked up as an extra property if the bean is ever serialized by a library that works from accessors.

The order of the table matters, because a list on screen probably follows it. I keep "none" first and the others in the order given, and the comment on the table says that it is the display order. The names are written directly as Chinese text, the same way the Kotlin view writes them, so the Java sources have to be compiled as UTF-8; that is the usual Android default but still worth checking here.

Nothing existing changes shape. The constructor, setters, getters and component methods keep their signatures and bodies, and the additions are static members plus one instance method, so no instance field is added. The header comment needs another sentence, since the class no longer only holds a pair. Until the view and the reporter move over to these members, the names exist twice, and moving them is the sensible follow-up.

Tests should pin the five ids and names in order, and that two calls return distinct beans, by renaming one from the first call and checking the second. They should cover lookup of a known id, an unknown id and null. For the position search they should use a renamed entry, a missing id giving -1, an empty list giving -1, and a duplicated id giving the first position. Finally, "none" must answer false and the other four true.

@@ -1,9 +1,14 @@
 /*
  * Holds a filter id and name as a mutable value whose equals, hashCode and toString all use both
  * fields; copy builds a new instance, and copy$default picks, per field, either the passed
- * argument or the current value before delegating to copy.
+ * argument or the current value before delegating to copy. The class also defines the built-in
+ * voice filters: it lists them, finds one by id alone, and tells whether a filter changes the
+ * voice at all.
  */
 package app.mitero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MiteRoBean {
+
+	// Id of the filter that leaves the voice as it was recorded.
+	public static final String FILTER_NONE = "none";
+
+	// The built-in filters in display order, each as id and name.
+	private static final String[][] BUILT_IN = {
+		{FILTER_NONE, "无"},
+		{"lolita", "萝莉"},
+		{"uncle", "大叔"},
+		{"goddess", "御姐"},
+		{"monster", "怪兽"},
+	};
 
 	@NotNull
 	public String filterId;
@@ -20,6 +37,28 @@
 	public MiteRoBean(@NotNull String filterId, @NotNull String filterName) {
 		this.filterId = filterId;
 		this.filterName = filterName;
+	}
+
+	// Every call builds new instances: they are mutable, so sharing them would let one caller
+	// rename a filter for all the others.
+	@NotNull
+	public static List<MiteRoBean> builtInFilters() {
+		List<MiteRoBean> filters = new ArrayList<>(BUILT_IN.length);
+		for (String[] entry : BUILT_IN) {
+			filters.add(new MiteRoBean(entry[0], entry[1]));
+		}
+		return filters;
+	}
+
+	// Returns a new instance of the built-in filter with this id, or null if there is none.
+	@Nullable
+	public static MiteRoBean findBuiltIn(@Nullable String filterId) {
+		for (String[] entry : BUILT_IN) {
+			if (Intrinsics.areEqual(entry[0], filterId)) {
+				return new MiteRoBean(entry[0], entry[1]);
+			}
+		}
+		return null;
 	}
 
 	public final void setFilterId(@NotNull String filterId) {
@@ -38,6 +77,11 @@
 	@NotNull
 	public final String getFilterId() {
 		return this.filterId;
+	}
+
+	// Any id other than FILTER_NONE counts as a real effect.
+	public final boolean changesVoice() {
+		return !Intrinsics.areEqual(this.filterId, FILTER_NONE);
 	}
 
 	@NotNull
@@ -66,6 +110,17 @@
 	@NotNull
 	public final String component2() {
 		return this.filterName;
+	}
+
+	// Position of the first filter with this id, or -1. Unlike equals this ignores the name, so a
+	// renamed filter is still found.
+	public static int indexOfId(@NotNull List<MiteRoBean> filters, @Nullable String filterId) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (Intrinsics.areEqual(filters.get(i).filterId, filterId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
